A channel carries everything needed to turn raw samples into plotted values, namely a multiplier and a min/max range, but nothing applies it. Every caller has to unbox the multiplier itself, which fails when the attribute is absent. Each caller also repeats its own range checks. Once a multiplier is set, it cannot be made absent again. I want the channel to scale raw samples, with a missing multiplier treated as 1.0. It should test, clamp and place values against its range, set both bounds together safely, and let a multiplier be cleared. The XML that is read and written must stay the same.

At present the class is a plain attribute holder. Index, description, unit, min and max are required attributes, and multiplier, color and visible are boxed so that an absent attribute stays null. The only logic is in the accessors, and all of them just pass values through. So the meaning of the fields is left to whoever reads them. Min and max describe a range, and multiplier describes a scaling of raw samples. Neither is put to use anywhere in the class.

The sharpest problem is the multiplier. getMultiplier returns a Double that is null when the attribute was absent, and the field comment says so on purpose. A caller that writes raw times getMultiplier() therefore compiles fine, then throws a NullPointerException on unboxing for any channel whose XML leaves the attribute out. Take a raw sample of 250 and a channel with no multiplier. Today the obvious expression fails. With a multiplier of 0.5 it gives 125.0. Both cases should work, and the natural reading of an absent multiplier is "no scaling", that is 1.0. I want one place that states this default instead of every caller choosing its own.

So I am adding getEffectiveMultiplier, which returns the boxed value or 1.0. On top of it sit scale and unscale. With no multiplier, scale(250) gives 250.0. With a multiplier of 0.5 it gives 125.0, and unscale(125.0) gives 250.0 back. Unscale has one real edge. A multiplier of 0.0 cannot be reversed, and dividing would quietly produce Infinity or NaN. I throw an IllegalStateException that names the channel index, so the cause is obvious. Scale does not need such a guard, because multiplying by zero is well defined.

The second gap is that a multiplier cannot be cleared. setMultiplier takes a primitive double, and its own comment points out that it can never put null back. I do not want to change that signature. Callers passing a double would still compile against a Double parameter, but the comment documents the primitive on purpose, and keeping it avoids any overload surprises. Instead I am adding clearMultiplier, which sets the field to null so the attribute is left out again when written. The setter's comment gets a pointer to it, so the comment stays true and becomes useful.

For the range I am adding hasValidRange, isInRange, clamp and normalize. isInRange includes both bounds, because a value sitting exactly on max belongs on the axis. clamp is Math.max(min, Math.min(max, value)). For min 0, max 100 and value 120 it gives 100.0, and for -5 it gives 0.0. normalize gives the position within the range, 0.0 at min and 1.0 at max. For 120 in that same range it gives 1.2, and I deliberately do not clamp it, so a caller can still see how far out a value lies. When max minus min is not positive, normalize returns NaN rather than dividing by zero or by a negative width.

Why hasValidRange, rather than rejecting bad ranges when they are stored? The accessor type is FIELD, so unmarshalling writes min and max directly and never passes through any setter. A document with min above max, or with NaN bounds, can always reach this object. The check therefore has to exist as a query, not only as a guard. hasValidRange is true only when neither bound is NaN and min is not above max. A range of zero width counts as valid, and normalize still returns NaN for it.

Where I can guard, I do. setMin and setMax stay exactly as they are, because callers may set the bounds one at a time, and tightening them would change behaviour that works today. Setting them one after the other can also pass through a temporarily inverted state, for example moving a range from 0..10 to 20..30. So I am adding setRange, which takes both bounds together. It throws an IllegalArgumentException for a NaN bound or for min above max, and it assigns only after both checks pass. setRange(20, 30) then works in one step, and setRange(5, 1) leaves the object untouched.

How do the helpers behave on an invalid range? clamp with min above max gives min, because the outer Math.max wins. That is defined, and it is not hidden by any extra branch. A NaN value passes through clamp as NaN and is reported as out of range by isInRange, because every comparison with NaN is false. Both seem right for plotting code, which should not invent a number.

None of this touches the XML mapping. Under FIELD access, only fields and explicitly annotated members are bound. The new methods are unannotated, and some of them look like getters, such as getEffectiveMultiplier and hasValidRange, but they do not become attributes. No field is added, renamed or re-annotated. The stored format, the required flags and the null-omission of boxed attributes all stay as they are. ObjectFactory still creates channels with the no-argument constructor, and GraphStyles still holds them in a list, so nothing there needs to change.

I also update the class comment to say that helper methods exist and are not mapped to XML. The multiplier field comment gains a line about the 1.0 default, so someone reading the field learns the rule without having to find the helper.

A test should pin down several things. scale(250) gives 250.0 with no multiplier and 125.0 with 0.5. unscale reverses scale, and it throws once the multiplier is 0.0. clearMultiplier makes getMultiplier null again, and marshalling then omits the attribute. setRange rejects 5, 1 and NaN while leaving the old bounds in place. isInRange is true at exactly min and exactly max. clamp and normalize give 100.0 and 1.2 for 120 in 0..100, and normalize gives NaN for a zero-width range. An unmarshalled channel with min above max should report hasValidRange as false.

I considered putting these helpers in a separate utility that takes a Channel. The behaviour depends only on this object's own fields, though, and callers already hold channels. Methods on the class keep the default rule and the range semantics next to the data they interpret.

@@ -2,6 +2,8 @@
  * Describes one graph channel as a JAXB element whose values are all XML attributes, bound through
  * the fields. Index, description, unit, min and max are marked required. Multiplier, color and
  * visible are boxed, so an absent attribute stays null and a null value is left out when written.
+ * Helper methods apply the multiplier to raw samples and check values against the min/max range;
+ * they are not bound to XML, since only the fields are mapped.
  */
 package net.pelmevia.wps.xmltrendapi.graph.xmlclasses;
 
@@ -26,6 +28,7 @@
     protected double max;
     /**
      * Boxed so an absent multiplier shows as null, unlike min and max, which fall back to 0.0.
+     * An absent multiplier counts as 1.0 when samples are scaled.
      */
     @XmlAttribute(required = false)
     protected Double multiplier;
@@ -74,15 +77,44 @@
         this.max = value;
     }
 
+    /**
+     * Sets both bounds at once, rejecting a minimum above the maximum or a NaN bound.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public Double getMultiplier() {
         return multiplier;
     }
 
     /**
-     * Takes a primitive and autoboxes it, so this setter can never put null back into the field.
+     * Returns the multiplier, or 1.0 when the attribute was absent.
+     */
+    public double getEffectiveMultiplier() {
+        return multiplier != null ? multiplier : 1.0;
+    }
+
+    /**
+     * Takes a primitive and autoboxes it, so this setter can never put null back into the field;
+     * use clearMultiplier for that.
      */
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Puts the multiplier back to absent, so it is left out when written.
+     */
+    public void clearMultiplier() {
+        this.multiplier = null;
     }
 
     public Integer getColor() {
@@ -103,4 +135,54 @@
     public void setVisible(Boolean value) {
         this.visible = value;
     }
+
+    /**
+     * Converts a raw sample into channel units by applying the effective multiplier.
+     */
+    public double scale(double raw) {
+        return raw * getEffectiveMultiplier();
+    }
+
+    /**
+     * Converts a value in channel units back into a raw sample.
+     *
+     * @throws IllegalStateException if the multiplier is 0.0, which cannot be reversed
+     */
+    public double unscale(double scaled) {
+        double factor = getEffectiveMultiplier();
+        if (factor == 0.0) {
+            throw new IllegalStateException("channel " + index + " has a multiplier of 0.0");
+        }
+        return scaled / factor;
+    }
+
+    /**
+     * Tells whether min and max form a usable range: neither is NaN and min is not above max.
+     */
+    public boolean hasValidRange() {
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Tells whether the value lies between min and max, both bounds included.
+     */
+    public boolean isInRange(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Limits the value to the range between min and max.
+     */
+    public double clamp(double value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives the position of the value within the range, 0.0 at min and 1.0 at max, or NaN when
+     * the range has no width.
+     */
+    public double normalize(double value) {
+        double span = max - min;
+        return span > 0.0 ? (value - min) / span : Double.NaN;
+    }
 }
